Functions that Java hands to script (console.log, getModule, module methods, and globals injected from Java) are not proper function objects. Script can call them directly, but they have no call, apply, bind or toString, they are not instanceof Function, and their name is empty. Ordinary JavaScript such as console.log.apply(console, args) or a module method passed through bind therefore fails with a TypeError. Make these functions behave like any function declared in script, each reporting the name it is installed under. What they do and return when called directly must stay the same.

Every function that Java gives to script here is made the same way: an anonymous subclass of BaseFunction, created with the no-argument constructor, overriding only call. That happens in four places: the log function on console, getModule on the module manager's proxy, the function injected under a caller's name, and the one built for each module method. Whatever is wrong with one of them is wrong with all of them.

The no-argument constructor sets neither a prototype nor a parent scope. Rhino fills these in for functions that script declares, and for its own built-ins, but it has no chance to do so for an object Java simply instantiates and stores with ScriptableObject.putProperty. That method stores the value it is given and does not dress it up. So script receives something that answers "function" to typeof, because it is callable, yet inherits nothing.

In JavaScript, call, apply, bind and toString are not part of the function itself. They live on Function.prototype and are found through the prototype chain. With a null prototype the lookup ends at the object and finds nothing. An instanceof Function test walks the same chain and gives false for the same reason.

Take console.log.apply(console, ["a", 1]). Under the present lines, script looks up apply on the log function, finds no such property, and Rhino throws a TypeError before the body runs, so nothing reaches logcat. With Function.prototype behind it, apply is found, spreads the array into the argument list, and the existing loop joins the two arguments into "a 1 ", which trim turns into "a 1". That is exactly what console.log("a", 1) writes now.

A second example has no apply in it at all: console.log(console.log). The loop converts each argument with Context.toString, which for an object needs a toString or valueOf method to call. Today the function has neither, so merely logging it throws. Once it inherits toString, the conversion gives ordinary function text and the line is logged. Bundled script is full of such idioms; wrappers that forward arguments with apply, and callbacks prepared with bind, are the standard output of JavaScript toolchains, so I expect this to matter in practice.

The narrowest remedy would be to call setPrototype and setParentScope after each of the four constructions. I don't like that: it repeats the same knowledge four times, and the next function added in the old style would silently have the old fault. A single small class that cannot be built without its global is safer, so I want HostFunction to take the global in its constructor and pass it, with ScriptableObject.getFunctionPrototype of that global, to BaseFunction's two-argument constructor.

Another route would be to evaluate a bit of script that wraps each Java function in a declared one. That would give a correct prototype for free, but it costs an evaluation per function, and getModule builds a fresh object on every call, so it would run for each method each time. It also adds a needless frame to script stacks. Setting the prototype in Java is direct and cheap.

None of the four bodies uses the scope or the this value of the call. The log function reads only its arguments, getModule uses the first argument and the Rhino Context, the injected function converts arguments and calls the ICallback, and the module function passes its arguments to invoke. So the body can be a small functional interface taking the Context and the arguments, which lets these sites become lambdas like the ones already given to inContext. It also settles what call and apply do with their first argument: it is accepted and ignored, which is right, because a module method always acts on the module it was built for.

The name deserves attention while I am here. BaseFunction reports an empty function name unless getFunctionName is overridden, and script reads that through the name property. Each function is stored under a known string, so a helper that both creates the function and puts it on its holder can use one string for both purposes. That way the name and the property cannot drift apart. I'll call it defineFunction and leave the putProperty semantics as they are.

Which global to use needs a decision for injected functions, because they may be installed on a bundle's scope global instead of the context's. I use runtime.global in both cases. There is one set of standard objects in the context, and a bundle's scope probably inherits from that global, so Function seen from a bundle should be the same constructor and instanceof should hold there too. The holder only decides where the property is stored.

The results of direct calls don't move. The log function still returns Undefined.instance, an unknown module still gives script null, injected functions still turn arguments through toJava and the return value through toJs, and module methods still go through invoke. The helper is only used inside actions run by inContext, so a Rhino Context is entered whenever a function is created, as now.

Nothing changes for Java callers. DREEngine calls injectGlobalJSFunc with the same four arguments, and InstantModuleManager still gets its pointer from initModuleManager. Both signatures stay. The visible difference is on the script side only: inherited members appear, instanceof Function turns true, and name is filled in. A script that tested for a missing bind and worked around it would now take the normal path, which is the intention.

A few details in the lambdas need care. Inside inContext the outer parameter is already called cx, and a lambda may not redeclare it, so the inner one is c, as the anonymous classes already had it. In the module loop, method is the variable of an enhanced for statement and is never reassigned, so capturing it is fine. The conditional that picks the injected function's holder mixes ScriptableObject and Scriptable, and the result is a Scriptable, which is what the helper takes.

A test should evaluate script in a fresh context and pin down each kind of function. An injected callback that records its parameters should see the same values through f("a", 1), f.call(null, "a", 1), f.apply(null, ["a", 1]) and f.bind(null, "a")(1), with the number arriving as 1.0 if toJava makes doubles of numbers, as it probably does. It should also check that f instanceof Function is true, that f.name is the injected name, and that String(f) does not throw. The same checks on a function injected into a bundle's scope, on console.log, on getModule and on one module method would cover the remaining sites.

@@ -6,7 +6,8 @@
  * microtasks and reports script errors. Values cross the boundary through toJava and toJs: script
  * objects and functions become pointer-bearing wrappers kept in the table until unprotect drops
  * them. Modules reach script as objects whose functions call their @JsMethod methods by
- * reflection.
+ * reflection. Every function made in Java for script is a HostFunction, which inherits from the
+ * context's Function.prototype as functions declared in script do.
  */
 package com.dalveren.leego.js.core.engine.jsc.jni;
 
@@ -101,6 +102,45 @@
 
     private interface Action<T> {
         T run(Context cx, Runtime runtime);
+    }
+
+    /**
+     * What a HostFunction does when script calls it. The this value of the call is not passed on,
+     * as no function given to script depends on it.
+     */
+    private interface HostBody {
+        Object call(Context cx, Object[] args);
+    }
+
+    /**
+     * A function implemented in Java and handed to script. BaseFunction's no-argument constructor
+     * leaves the prototype and the parent scope null, and script then finds no call, apply, bind
+     * or toString on the function. This class takes both from the context's global, so script can
+     * treat the function like one it declared itself. For example,
+     * console.log.apply(console, ["a", 1]) logs "a 1".
+     */
+    private static final class HostFunction extends BaseFunction {
+        private final String name;
+        private final HostBody body;
+
+        HostFunction(Scriptable global, String name, HostBody body) {
+            super(global, ScriptableObject.getFunctionPrototype(global));
+            this.name = name;
+            this.body = body;
+        }
+
+        @Override
+        public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            return body.call(cx, args);
+        }
+
+        /**
+         * Script reads this as the function's name property.
+         */
+        @Override
+        public String getFunctionName() {
+            return name;
+        }
     }
 
     /**
@@ -179,16 +219,13 @@
         inContext(context, (cx, runtime) -> {
             ScriptableObject.putProperty(runtime.global, "globalThis", runtime.global);
             Scriptable console = cx.newObject(runtime.global);
-            ScriptableObject.putProperty(console, "log", new BaseFunction() {
-                @Override
-                public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Object arg : args) {
-                        sb.append(Context.toString(arg)).append(' ');
-                    }
-                    android.util.Log.i("DRE-JSLog", sb.toString().trim());
-                    return Undefined.instance;
+            defineFunction(runtime, console, "log", (c, args) -> {
+                StringBuilder sb = new StringBuilder();
+                for (Object arg : args) {
+                    sb.append(Context.toString(arg)).append(' ');
                 }
+                android.util.Log.i("DRE-JSLog", sb.toString().trim());
+                return Undefined.instance;
             });
             ScriptableObject.putProperty(runtime.global, "console", console);
             return null;
@@ -277,14 +314,11 @@
             Scriptable target = scopeGlobal == InstantModuleManager.ENGINE_GLOBAL_VALUE
                     ? runtime.global : (Scriptable) runtime.values.get(scopeGlobal);
             Scriptable proxy = cx.newObject(runtime.global);
-            ScriptableObject.putProperty(proxy, "getModule", new BaseFunction() {
-                @Override
-                public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    // The module is looked up by name on each call and wrapped in a freshly built
-                    // object. An unknown name gives script null.
-                    InstantModule module = manager.getModule(Context.toString(args[0]));
-                    return module == null ? null : moduleObject(c, context, runtime, module);
-                }
+            defineFunction(runtime, proxy, "getModule", (c, args) -> {
+                // The module is looked up by name on each call and wrapped in a freshly built
+                // object. An unknown name gives script null.
+                InstantModule module = manager.getModule(Context.toString(args[0]));
+                return module == null ? null : moduleObject(c, context, runtime, module);
             });
             ScriptableObject.putProperty(target, MODULE_MANAGER_NAME, proxy);
             // The returned id only names the manager; no value is held under it in the table.
@@ -329,17 +363,14 @@
         // A null or unknown forName installs the function on the context's global.
         inContext(context, (cx, runtime) -> {
             Scriptable scope = forName == null ? null : runtime.scopeGlobals.get(forName);
-            ScriptableObject.putProperty(scope == null ? runtime.global : scope, name, new BaseFunction() {
-                @Override
-                public Object call(Context c, Scriptable s, Scriptable thisObj, Object[] args) {
-                    // Arguments pass through toJava, so script objects reach the callback as
-                    // protected wrappers. The callback's return value goes back through toJs.
-                    Object[] params = new Object[args.length];
-                    for (int i = 0; i < args.length; i++) {
-                        params[i] = toJava(context, runtime, args[i]);
-                    }
-                    return toJs(c, context, runtime, callback.call(params));
+            defineFunction(runtime, scope == null ? runtime.global : scope, name, (c, args) -> {
+                // Arguments pass through toJava, so script objects reach the callback as
+                // protected wrappers. The callback's return value goes back through toJs.
+                Object[] params = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    params[i] = toJava(context, runtime, args[i]);
                 }
+                return toJs(c, context, runtime, callback.call(params));
             });
             return null;
         });
@@ -444,6 +475,15 @@
         long pointer = POINTERS.getAndIncrement();
         runtime.values.put(pointer, value);
         return pointer;
+    }
+
+    /**
+     * Puts a function implemented in Java on the holder, under the name it also reports to script.
+     * Its prototype comes from the context's global even when the holder is a scope global, since
+     * the context has only one set of standard objects.
+     */
+    private static void defineFunction(Runtime runtime, Scriptable holder, String name, HostBody body) {
+        ScriptableObject.putProperty(holder, name, new HostFunction(runtime.global, name, body));
     }
 
     /**
@@ -520,12 +560,8 @@
             if (Modifier.isAbstract(method.getModifiers()) || !isJsMethod(module.getClass(), method)) {
                 continue;
             }
-            ScriptableObject.putProperty(object, method.getName(), new BaseFunction() {
-                @Override
-                public Object call(Context c, Scriptable scope, Scriptable thisObj, Object[] args) {
-                    return invoke(c, context, runtime, module, method, args);
-                }
-            });
+            defineFunction(runtime, object, method.getName(),
+                    (c, args) -> invoke(c, context, runtime, module, method, args));
         }
         return object;
     }
